AsyncContainer can only be given a layout once. If inflate is called a second time, the new view is added on top of the old one, and if two requests overlap, whichever result arrives last becomes inflatedView, even when it belongs to the earlier call. Please make a container reusable: a repeated inflate should replace the view on show, only the most recent request should ever be shown or bound, and the old view should stay until the new one is ready. Owners also need a public clear() that empties the container, abandons any pending request and returns it to 1x1. Containers inflated once must behave as they do now.

The callback that the public inflate passes on assumes that the container is empty and that nobody has asked for anything else in the meantime. It reads the view's width and height, calls addView, stores the view in inflatedView, runs bindFunc and then sizes the container. Nothing in it looks at what inflatedView held before, and nothing records which call the view belongs to. Both assumptions hold for a container that gets exactly one layout, and both fail as soon as inflate is called again.

The simple failure is a sequential one. Layout A has arrived and is the only child, and then inflate is called for layout B. When B arrives, addView appends it, so the container has two children with B drawn over A. inflatedView now points to B, so an owner can no longer reach A through it and would have to look A up among the container's children to remove it. The result I want is one child, with B at index 0 where A was.

The overlapping case is worse, because the outcome depends on timing. Suppose inflate is called for A and then for B, and B's view is ready first. Today B is added and bound, then A is added on top and bound, inflatedView ends up as A, and the container takes its size from A. The caller asked for B last and gets A in front. Since async defaults to true, and a request for a heavy layout can probably take longer than one for a light layout, I cannot rely on the order of arrival.

I solve the ordering with a counter. Each call to inflate raises requestNumber and keeps its own value in a local, and the callback returns at once if the two differ. In the example, A gets 1 and B gets 2. When B arrives, 2 equals 2 and it is shown. When A arrives, 1 does not equal 2, so it is neither added nor bound. If A arrives first, it is dropped in the same way, and B is still the only view that reaches bindFunc.

I considered comparing layout ids instead of numbers, but two requests for the same layout would then both pass the check, and bindFunc would run twice for one intended result. I also considered stopping the background work itself. Checking on arrival is enough for correct behaviour, works the same way whichever inflater produced the view, and needs nothing new from OkLayoutInflater. The cost is that an abandoned layout may still be inflated and then thrown away, which I accept. The counter has no synchronisation, because inflate and its callback touch views and so should both run on the main thread; that is probably already so, as the callback calls addView today.

For the replacement, I remove the old child only when the new one is ready to go in. Removing it when inflate is called would leave a gap for as long as the inflation takes. The new view takes the old view's index, so any other child that bindFunc or a subclass may have added keeps its position in the drawing order. If there is no old view, or it has already been taken out of the container, the index is -1, and addView with -1 appends just as the plain call does. The first inflate therefore adds its view the way it does now.

An owner also needs a way to empty the container without supplying another layout, and that is what clear() is for. It has to raise requestNumber too, because otherwise a request that is still running would fill the container again after it has been emptied. It then removes the child, sets inflatedView to null and puts width and height back to 1, which matches the LayoutParams(1, 1) set in init. After that, a new inflate starts from the same state as a fresh container.

This opens one new case: bindFunc receives the container, so it could call clear() on it. The callback sizes the container after bindFunc returns, and an emptied container would then grow to the size of a view that is gone. I therefore check inflatedView after bindFunc and skip the sizing if it is null. I keep the sizing after bindFunc instead of moving it forward, because moving it would change which value wins if a bindFunc sets the container's layout params itself.

Existing callers should not notice any of this. The adapters create a container with a bindFunc and call inflate on it with a layout id and a boolean, and that signature stays the same. For a single request, the number always matches, no old view exists, and bindFunc still runs once after inflatedView is set. The comments that describe the 1x1 size and the callback need updating, since 1x1 is now also the state after clear().

Tests should pin down four things. Two sequential calls leave one child and run bindFunc once for each layout. Two overlapping calls delivered in either order show and bind only the second. A clear() during a pending request leaves no child, a null inflatedView and a 1x1 size even after the view arrives. A clear() from inside bindFunc leaves the size at 1x1 as well. A further case with an extra child behind or in front of the inflated view would check that the index is preserved.

@@ -1,8 +1,10 @@
 /*
  * Hosts one layout and shows it once it is ready, using OkLayoutInflater when async is true and
  * LayoutInflater otherwise. The public inflate hands the private one a callback that resizes the
- * child, adds it, stores it in inflatedView, runs bindFunc and then sizes this container from the
- * child's original params. Until that callback runs, the container stays 1x1 pixels.
+ * child, puts it in the place of the previous one, stores it in inflatedView, runs bindFunc and
+ * then sizes this container from the child's original params. A view whose request was followed by
+ * another inflate or by clear is dropped. The container is 1x1 pixels until its first view is
+ * shown, and again from clear until the next view is shown.
  */
 package com.heytap.store.base.core.async
 
@@ -16,6 +18,8 @@
 /**
  * Show inflated view into container.
  * It call onBind callback after show view.
+ * Calling inflate again replaces the shown view, and the callback runs for the new one.
+ * Only the latest request is shown: the result of an earlier one is dropped.
  */
 internal open class AsyncContainer(context: Context, private val bindFunc: (AsyncContainer) -> Unit) : FrameLayout(context, null, 0, 0) {
 
@@ -25,30 +29,75 @@
 
     init {
         // This 1x1 size lasts until the inflate callback replaces width and height.
+        // clear goes back to the same size.
         this.layoutParams = LayoutParams(1, 1)
     }
 
+    /**
+     * The view shown now, or null while nothing is shown.
+     */
     var inflatedView: View? = null
 
+    /**
+     * Number of the latest request. Both inflate and clear raise it, so older requests become stale.
+     */
+    private var requestNumber = 0
+
+    /**
+     * Inflate the layout and show it in place of the current view.
+     * The current view stays until the new one is ready.
+     */
     fun inflate(layoutId: Int, async: Boolean = true) {
-        inflate(layoutId, async) { view ->
+        val number = ++requestNumber
+        inflate(layoutId, async) show@{ view ->
+            // A later inflate or clear has made this view outdated.
+            if (number != requestNumber) {
+                return@show
+            }
+
             val width: Int = view.layoutParams?.width ?: 0
             val height: Int = view.layoutParams?.height ?: 0
 
             view.layoutParams?.width = getChildSize(width)
             view.layoutParams?.height = getChildSize(height)
 
-            this.addView(view)
+            // The new view takes the index of the old one, so other children keep their order.
+            val oldView = this.inflatedView
+            val index = if (oldView != null) indexOfChild(oldView) else -1
+            if (index >= 0) {
+                this.removeViewAt(index)
+            }
+            // An index of -1 adds the view at the end.
+            this.addView(view, index)
             this.inflatedView = view
 
             // bindFunc runs after inflatedView is set, so it can read the child.
             bindFunc(this)
+
+            // bindFunc may have called clear, and an empty container must stay 1x1.
+            if (this.inflatedView == null) {
+                return@show
+            }
 
             this.layoutParams.width = getParentSize(width)
             this.layoutParams.height = getParentSize(height)
             this.requestLayout()
 
         }
+    }
+
+    /**
+     * Remove the shown view, drop the pending request and go back to the 1x1 size.
+     * The container can be filled again by calling inflate.
+     */
+    fun clear() {
+        requestNumber++
+        this.inflatedView?.let { removeView(it) }
+        this.inflatedView = null
+
+        this.layoutParams.width = 1
+        this.layoutParams.height = 1
+        this.requestLayout()
     }
 
     private fun inflate(layoutId: Int, async: Boolean, callback: (View) -> Unit) {
